The phase that drives a time cycle is tracked inconsistently. A negative period, or a frame time earlier than the last one, leaves the phase negative, and that negative value is also saved for other cycles to pick up. While the sampled period is zero, the last frame time is never moved on. When the period becomes nonzero again, all of the time spent at zero is counted at once and the wave jumps. The custom-attribute cycle reads a saved phase but never saves its own. Phase should always lie in [0, 1), count only real elapsed time, and be shared the same way by every cycle.

Today the base getValue samples the curve, reads the period from slot 1 and returns early with the offset when that period is zero. Otherwise it resumes a NaN phase from the KeyCache, adds elapsed nanoseconds times 1E-9 times period, and reduces the sum with % 1.0. It then stores the phase in the cache under mType, records the frame time in mLastTime and feeds the phase to calcWave. SplineCycle.setValue repeats most of this by hand. It reads the period from the second-to-last curve value, resumes from the cache under mWaveName, and applies the same % 1.0 update. It never calls setFloatValue.

There are three faults in this bookkeeping. The first is the sign. Java's % keeps the dividend's sign, and the comment above the update admits that a negative sum stays negative. A negative period or a negative time step therefore produces a phase in (-1, 0). calcWave probably treats its argument as a position within one cycle in [0, 1), so the same point in the cycle gets two spellings. Worse, the negative spelling is written to the KeyCache, and any other cycle that resumes from it inherits the odd value.

The second fault is the zero-period early return. It sets mContinue to false and returns mCache[2], but it leaves mLastTime untouched. If the curve has period 0 for a stretch of progress and then rises, the first nonzero frame computes dt from a last time that may be a second or more in the past. It multiplies that whole span by the new period. Take phase 0 and a last recorded time of 0. Zero-period frames run up to 1,000,000,000 ns, and the next frame comes at 1,016,000,000 ns with period 2.5. The present code computes 1.016 times 2.5, which is 2.54 cycles, and lands on phase 0.54. The wave snaps half a cycle sideways in a single frame, even though only 16 ms at a nonzero rate have passed. It should land on 0.016 times 2.5, which is 0.04.

The third fault is that SplineCycle only half takes part in the cache. It reads the phase under mWaveName when its own phase is NaN, but it never writes one back. A later custom-attribute cycle on the same view and wave name therefore never finds this cycle's phase. It starts from 0 or from whatever some other path left there. The base class does save its phase, and the constructor comment already describes mWaveName as the cache key for the phase, so the spline path is plainly meant to behave the same way.

All three faults live in the same few lines, duplicated in two places. So I will move the phase step into one package-private instance method on ViewTimeCycle. It takes the view, the cache key, the KeyCache, the frame time and the period. It resumes a NaN phase from the cache, adds the elapsed cycles, wraps the result into [0, 1), stores it under the key, records the frame time and returns the phase. The base getValue passes mType and SplineCycle passes mWaveName, which are the keys each already uses for reading. Making the step shared fixes the missing write in SplineCycle as a side effect, rather than needing a second hand-written setFloatValue that could drift again.

The wrap itself goes into a small private static helper. It takes the remainder of the phase modulo 1.0 and adds 1.0 when the remainder is negative. The extra lines are needed because of float rounding. A remainder like -1e-9 becomes 0.999999999 in double, and that rounds to exactly 1.0f when narrowed. Left alone, that would break the [0, 1) promise by landing on 1. So a result of 1f or more becomes 0f, which is the same point in the cycle.

The helper also turns a NaN or infinite phase into 0. This lets it absorb the old "cached value is NaN, fall back to 0" branch, so resuming is a single call on the cached value. It also stops an infinite dt, from a broken period, from poisoning the phase with NaN.

For the zero-period case I only add mLastTime = time before the early return. I considered sending that branch through the shared step as well, since a zero period adds zero cycles anyway. But that would also resume and save the phase on frames where the present code deliberately does neither. The branch must keep returning exactly mCache[2] with mContinue false, and recording the time is the whole fix for the jump. So the branch stays as small as it is. SplineCycle has no such branch, so the shared step just adds zero there when its period is zero, and the time still moves on.

I also considered clamping a negative time step to zero instead of letting it turn the phase backwards. That would silently change what a negative period means. A backwards step combined with a wrap is the faithful reading of the same formula, so I keep the formula and only fix where the result lands.

Here are two worked examples. With phase 0.01, period -2 and a 16,000,000 ns step, dt is -0.032. The present code gives -0.022, and the new step gives 0.978, the same position expressed in range. With phase 0.99, period 2 and the same step, both versions give 0.022, because the positive case was already right. The zero-period example above moves from 0.54 to 0.04.

Apart from the rounding, NaN and infinite cases above, results that callers notice are limited to these cases. A negative phase is now reported and saved in range. A period leaving zero no longer causes a jump. SplineCycle now writes its phase under mWaveName. A phase resumed from the cache is also normalised on the way in, so a stale negative value saved earlier cannot propagate. Return values, mContinue, the early return of the offset and the order of the cache writes relative to calcWave all stay as they are.

The comments need tending. The header paragraph gains the [0, 1) guarantee and the fact that SplineCycle saves its phase too. The comment that says a negative sum stays negative becomes false, so it moves into the new method's documentation in corrected form. The per-step comments in getValue move there as well. SplineCycle's "same phase update as getValue" comment stays true, and I extend it to say the phase is stored under mWaveName. The mWaveName field gets a short note saying it is both the read key and the write key.

A test should pin four things. A negative period across one frame yields a phase in [0, 1) that matches the positive equivalent. A run of zero-period frames followed by a nonzero period advances only by the final frame's share. A phase computed by a SplineCycle can be read back from the KeyCache under its wave name, and a second SplineCycle with the same name resumes from it. And a cached value like -0.25 resumes as 0.75.

@@ -1,10 +1,11 @@
 /*
  * Drives view properties with a periodic wave during a motion. The base getValue samples a fitted
- * curve at progress t for scale, period and offset, advances a phase by elapsed nanoseconds times
- * period, saves that phase in the KeyCache for the view, and returns wave times scale plus offset.
- * create maps a property name to a nested subclass whose setValue writes the value to the view and
- * returns mContinue to say whether to keep animating. SplineCycle does this for multi-valued
- * custom attributes, and PathRotateCycle adds the path's heading to the rotation.
+ * curve at progress t for scale, period and offset, advances a phase kept in [0, 1) by elapsed
+ * nanoseconds times period, saves that phase in the KeyCache for the view, and returns wave times
+ * scale plus offset. create maps a property name to a nested subclass whose setValue writes the
+ * value to the view and returns mContinue to say whether to keep animating. SplineCycle does this
+ * for multi-valued custom attributes, saving its phase the same way under its wave name, and
+ * PathRotateCycle adds the path's heading to the rotation.
  */
 package reflection;
 
@@ -28,34 +29,58 @@
         mCurveFit.getPos(t, mCache);
         float period = mCache[1];
         // With zero period the phase does not advance; the offset is returned and the cycle
-        // reports it can stop.
+        // reports it can stop. The frame time is still recorded, so a period that becomes nonzero
+        // later counts only the time from this frame on rather than the whole span spent at zero.
         if (period == 0) {
             mContinue = false;
+            mLastTime = time;
             return mCache[2];
         }
-        // NaN means no phase yet, so it resumes from the phase cached for this view and type,
-        // falling back to 0.
-        if (Float.isNaN(mLastCycle)) {
-            mLastCycle = cache.getFloatValue(view, mType, 0);
-            if (Float.isNaN(mLastCycle)) {
-                mLastCycle = 0;
-            }
-        }
-        // Time is in nanoseconds and 1E-9 turns it into seconds, giving cycles elapsed: 16,000,000
-        // ns at period 2 adds 0.032.
-        double dt = (time - mLastTime) * 1E-9 * period;
-        // Wraps the phase below 1, e.g. 0.99 + 0.032 becomes 0.022; Java's % keeps the dividend's
-        // sign, so a negative sum stays negative.
-        mLastCycle = (float) ((mLastCycle + dt) % 1.0);
-        // Stored so a later cycle for the same view and type can start from this phase rather than
-        // 0.
-        cache.setFloatValue(view, mType, 0, mLastCycle);
-        mLastTime = time;
         float scale = mCache[0];
         float offset = mCache[2];
-        float cycle = calcWave(mLastCycle);
+        float cycle = calcWave(advancePhase(view, mType, cache, time, period));
         mContinue = scale != 0f || period != 0f;
         return cycle * scale + offset;
+    }
+
+    /**
+     * Advances the phase of this cycle to the given frame time and returns it.
+     * <p>
+     * A NaN phase means no phase yet, so it resumes from the phase cached for this view under key,
+     * falling back to 0. Time is in nanoseconds and 1E-9 turns it into seconds, giving cycles
+     * elapsed: 16,000,000 ns at period 2 adds 0.032. The result always lies in [0, 1): 0.99 + 0.032
+     * becomes 0.022, and a negative sum, from a negative period or a frame time earlier than the
+     * last one, wraps up from below, so 0.01 - 0.032 becomes 0.978 rather than -0.022. The frame
+     * time is recorded, and the phase is stored in the KeyCache so a later cycle for the same view
+     * and key can start from this phase rather than 0.
+     */
+    float advancePhase(View view, String key, KeyCache cache, long time, float period) {
+        if (Float.isNaN(mLastCycle)) {
+            // wrapPhase also turns a missing (NaN) cached phase into 0.
+            mLastCycle = wrapPhase(cache.getFloatValue(view, key, 0));
+        }
+        double dt = (time - mLastTime) * 1E-9 * period;
+        mLastCycle = wrapPhase(mLastCycle + dt);
+        cache.setFloatValue(view, key, 0, mLastCycle);
+        mLastTime = time;
+        return mLastCycle;
+    }
+
+    /**
+     * Reduces a phase to [0, 1). Java's % keeps the dividend's sign, so a negative remainder is
+     * moved up by one; a remainder so close to 1 that it rounds to 1 as a float becomes 0, and a
+     * NaN or infinite phase, which has no position in the cycle, becomes 0.
+     */
+    private static float wrapPhase(double phase) {
+        if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+            return 0;
+        }
+        double wrapped = phase % 1.0;
+        if (wrapped < 0) {
+            wrapped += 1.0;
+        }
+        float result = (float) wrapped;
+        return result >= 1f ? 0f : result;
     }
 
     public static ViewTimeCycle createSpline(String custom, SparseArray<CustomAttribute> cycleSet) {
@@ -254,6 +279,10 @@
          * rate and additive term.
          */
         float[] mCurveValues;
+        /**
+         * Key under which the phase is both read from and written to the KeyCache, so another
+         * cycle on the same view with the same wave name continues from it.
+         */
         String mWaveName;
         /**
          * Filled alongside mCurves by addPoint with the same keys, so both stay in the same sorted
@@ -320,17 +349,9 @@
             mCurveFit.getPos(t, mCurveValues);
             float period = mCurveValues[mCurveValues.length - 2];
             float scale = mCurveValues[mCurveValues.length - 1];
-            long dt = time - mLastTime;
-            if (Float.isNaN(mLastCycle)) {
-                mLastCycle = cache.getFloatValue(view, mWaveName, 0);
-                if (Float.isNaN(mLastCycle)) {
-                    mLastCycle = 0;
-                }
-            }
-            // Same phase update as getValue, using the second-to-last sampled value as the rate.
-            mLastCycle = (float) ((mLastCycle + dt * 1E-9 * period) % 1.0);
-            mLastTime = time;
-            float cycle = calcWave(mLastCycle);
+            // Same phase update as getValue, using the second-to-last sampled value as the rate;
+            // the phase is stored under mWaveName so the next cycle on this view can resume from it.
+            float cycle = calcWave(advancePhase(view, mWaveName, cache, time, period));
             mContinue = false;
             // Only the first mCache.length values are scaled; e.g. values [2, 3], wave 0.5 and
             // last value 0.5 give [1.5, 2.0], and any nonzero value keeps the animation going.
